The language page checks the right option only when the current language arrives in exactly lower case with a hyphen. A value like "zh-TW" or "zh_CN" leaves "follow device" checked, so the page misreports the choice. Language tags should match regardless of case and of '_' versus '-'.

At present, initViews starts `checked` at 0, the device option, and then walks CODES from index 1 calling `CODES[i].equals(current)`. That is an exact, case-sensitive comparison against the lower-case, hyphenated entries "zh-cn", "zh-tw" and "en". The same value also serves as Accept-Language, where tags are usually written as "zh-CN" or "zh-TW", and Java locales print as "zh_TW". So it is quite possible for getCurrentLanguage to hand back a spelling that means one of the listed languages but matches none of them. The loop then leaves the device option checked, and the page tells the user they follow the device when they have actually picked Traditional Chinese.

I don't want to change CODES. Those strings are what choose saves, and saved settings probably depend on them. Only the lookup needs to be tolerant. I'll move the matching into a small static method that returns the index. It maps '_' to '-' and compares with equalsIgnoreCase. equalsIgnoreCase works char by char and ignores the default locale, so it avoids the Turkish-i trap a toLowerCase() call would bring, and it needs no new import. The method still skips index 0, because CODES[0] is null, and it still falls back to 0 when nothing matches. A null `current` also returns 0 directly, which keeps today's result for that case, since the old loop never matched null either.

The old loop kept the last match and the new method returns the first. Because the codes are distinct, both give the same index. Nothing changes in choose or in what gets saved. The comment above the loop has to be rewritten because it now describes the wider matching. A test should check that "zh-TW", "zh_TW" and "zh-tw" all give 2, "EN" gives 1... no, "EN" gives 3, "fr" gives 0, and null gives 0.

Here is what changes. For current = "zh-TW", the old lines check index 0 and the new lines check index 2. For "zh_CN", old gives 0 and new gives 1. For "zh-tw", both give 2. For "fr", both give 0.

@@ -40,14 +40,9 @@
         super.initViews();
         setTitle(getString2(R.string.setting_language_title));
         String current = ModuleApiManager.getSettingApi().getCurrentLanguage(getActivity2());
-        // checked starts at 0, the device option. The loop starts at 1 because CODES[0] is null
-        // and cannot call equals. A current value that matches no code leaves the device option
-        // checked; "zh-tw" gives 2.
-        int checked = 0;
-        for (int i = 1; i < CODES.length; i++) {
-            if (CODES[i].equals(current))
-                checked = i;
-        }
+        // checked is 0, the device option, when current matches no code. Matching ignores case
+        // and treats '_' like '-', so "zh-TW" and "zh_TW" give 2 just as "zh-tw" does.
+        int checked = indexOfLanguage(current);
         RadioGroup group = findViewById(R.id.choice_group);
         for (int i = 0; i < CODES.length; i++) {
             // Copied into a final local so each listener passes its own entry, which is null for
@@ -76,6 +71,22 @@
         finish();
     }
 
+    /**
+     * Index in CODES of a language tag, or 0 (the device option) if none matches. Language tags
+     * do not depend on case, and some sources write them with '_', so both may differ from CODES.
+     */
+    protected static int indexOfLanguage(String language) {
+        if (language == null)
+            return 0;
+        String tag = language.replace('_', '-');
+        // Starts at 1 because CODES[0] is null and cannot be compared.
+        for (int i = 1; i < CODES.length; i++) {
+            if (CODES[i].equalsIgnoreCase(tag))
+                return i;
+        }
+        return 0;
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
